Linking and unlinking QQ or WeChat on the bind screen often ends in silence. A cancelled or failed QQ login, or a WeChat authorization that did not finish, shows nothing. A server error without a readable message shows nothing either, and even a successful link or unlink only changes the label. A QQ login that returned no openid can still send a bind with an old or empty value. A second tap on a row while a request is still running sends it again. Every attempt should end with a short message that says what happened, and repeat taps should wait for the running request.

The screen shows three rows, and the QQ and WeChat rows each start either a login or an unlink confirmation, depending on the label text. A QQ login comes back through onActivityResult, which only acts when requestCode is 11101 and resultCode is RESULT_OK. It feeds the result to loginListener, reads mTencent.getOpenId() and calls bind("1", openId). A WeChat login comes back through the local "weixinlogin" broadcast. The receiver only acts when the "success" extra is true. bind and unBind then call the server and update the label and stored value on success.

When the user leaves the QQ login screen without finishing, resultCode is not RESULT_OK and the whole branch is skipped. The user taps, the QQ screen appears, they come back, and nothing on the page says anything. The WeChat receiver is the same: a broadcast with "success" false or missing is dropped without a word. The page can't tell "still waiting" apart from "gave up", and the user has no reason to think the attempt ended.

There is a worse case inside the RESULT_OK branch. onComplete copies openid, access_token and expires_in onto mTencent only when all three parse. If one is missing, the JSONException is printed and nothing is set, but onActivityResult still reads mTencent.getOpenId() and sends it as a QQ bind. That value is whatever the Tencent instance held before, probably null on a fresh instance or an older openid if the instance is shared. Neither should go to updateopenid.

I don't want to read the openid back from mTencent. I'll keep the openid of the current login in a field, qqOpenId. It is cleared just before mTencent.login and set in onComplete right after setAccessToken, so it only holds a value when all three fields parsed. onActivityResult then binds qqOpenId only if it is non-empty, and otherwise shows a failure message. Moving the bind into onComplete itself is tempting. But onActivityResult hands the same listener to both Tencent.onActivityResultData and Tencent.handleResultData, and I can't rule out onComplete running twice. A bind there could then hit the server twice. Keeping the single bind call in onActivityResult avoids that.

For the RESULT_OK check, I'll narrow the outer condition to requestCode == 11101 alone. Any other resultCode gives a short "QQ授权未完成" toast and returns. I don't say "cancelled", because a result other than RESULT_OK is not always a cancel. The listener's onError and onCancel stay empty on purpose. Adding toasts there would risk a second message on top of the one from onActivityResult.

For WeChat, the receiver gains an else branch that shows "微信授权未完成". It also gets a check on the success path: a broadcast with success true but an empty "code" shows "微信授权失败，请稍后重试" instead of binding an empty code. The doc comment over the receiver says a missing extra means the broadcast is ignored, so it has to say that the user is now told.

Server errors are the next gap. Both onSuccessError bodies parse the payload as JSON and show its "message". When the field is missing, the JSONException is printed and nothing appears. The comment above the unBind version says exactly that. I'll pull the two identical bodies into one helper, showErrorMessage(json, fallback). It tries the same parse, and if the message can't be read or is empty it shows the fallback text. The fallback is "绑定失败，请稍后重试" for bind and "解除绑定失败，请稍后重试" for unBind. The old comment moves onto the helper and is rewritten, because "no toast appears" is no longer true. The onFailed texts stay as they are, "网络开小差，请稍后重试" for bind and "网络开小差，请稍后再试" for unBind, small difference included.

Success now gets a confirmation too: "绑定成功" after a bind and "解除绑定成功" after an unbind, in addition to the label change and the stored value, which stay as they are.

Then double submission. Nothing stops a user from tapping the WeChat row twice while updateopenid is still pending, or from confirming an unlink while a bind is still on the wire. The label only changes when the reply arrives, so it still offers the old action. I'll add a requesting flag. bind and unBind set it before calling CrabHttpClient, and every callback, whether onSuccess, onFailed or onSuccessError, clears it first thing. onViewClicked checks it for the QQ and WeChat rows and shows "正在处理，请稍候" instead of acting. The phone row is left out of the check because its case does nothing today. unBind checks the flag too, because a confirmation dialog opened before a bind started could still be confirmed while that bind runs.

One risk with the flag: if a callback never fires, the rows stay blocked until the screen is reopened. All three CrabHttpCallback methods are implemented and each clears the flag, so that only happens if the client drops a request entirely. That is probably not the case. A new visit creates a new activity with the flag false, so nothing leaks across visits.

I'm keeping the label text as the bind-or-unbind switch. Replacing it with booleans would be cleaner, but it isn't needed for this. I also won't show a "binding..." label during the request, since onViewClicked compares the label with "已绑定" and a temporary text would break that comparison.

Some examples of old and new behaviour. A QQ login that returns RESULT_CANCELED with request code 11101 does nothing today. Afterwards it shows "QQ授权未完成". A RESULT_OK login whose response lacks "expires_in" today calls bind("1", mTencent.getOpenId()) with whatever value was there. Afterwards qqOpenId is still null, no request goes out and "QQ授权失败，请稍后重试" appears. An updateopenid error reply of "{}" today prints a JSONException and shows nothing. Afterwards it shows "绑定失败，请稍后重试". A reply of {"message":"已绑定其他账号"} shows that same text before and after.

Nothing a caller relies on changes. The activity still opens from the settings screen the same way. The test builds it with Robolectric's setup(), which drives the activity through create, start and resume, and none of that changes. The types sent to the server, "1" and "2", the stored keys and the stored values stay as they are.

A test should send a "weixinlogin" broadcast with success false and check for the toast. It should send one with success true and a code, and check that a second tap on the WeChat row during the pending request does not call updateopenid again. It should call onActivityResult with 11101 and RESULT_CANCELED and check for the toast and that no bind happens. It should also feed onSuccessError a payload without "message" and check that the fallback text appears.

@@ -61,10 +61,21 @@
      */
     private String uid, token;
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * True while an updateopenid or clearopenid call is waiting for its reply. The QQ and WeChat
+     * rows do not act meanwhile, so the same request is not sent twice.
+     */
+    private boolean requesting;
+    /**
+     * The openid delivered by the current QQ login. It is reset each time a login starts, so a
+     * login that did not deliver one is never bound with an older value.
+     */
+    private String qqOpenId;
 
     /**
      * Reacts to local "weixinlogin" broadcasts. When the "success" extra is missing it reads as
-     * false and the broadcast is ignored; otherwise the "code" extra is bound with type "2".
+     * false and the user is told the authorization did not finish; otherwise the "code" extra is
+     * bound with type "2", unless it is empty.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,7 +83,13 @@
             boolean success = intent.getBooleanExtra("success", false);
             if (success) {
                 String code = intent.getStringExtra("code");
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.contantShow(BindActivity.this, "微信授权失败，请稍后重试");
+                    return;
+                }
                 bind("2", code);
+            } else {
+                ToastUtil.contantShow(BindActivity.this, "微信授权未完成");
             }
         }
     };
@@ -156,6 +173,10 @@
 
     @OnClick({R.id.rl_bind_qq, R.id.rl_bind_wechat, R.id.rl_bind_phone})
     public void onViewClicked(View view) {
+        if (requesting && view.getId() != R.id.rl_bind_phone) {
+            ToastUtil.contantShow(this, "正在处理，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_bind_qq:
                 if (txtBindQq.getText().toString().equals("已绑定")) {
@@ -164,6 +185,7 @@
                     // The listener is kept in a field because onActivityResult hands the same
                     // instance to the Tencent result helpers.
                     loginListener = new BaseUiListener();
+                    qqOpenId = null;
                     mTencent.login(this, "all", loginListener);
                 }
                 break;
@@ -204,11 +226,19 @@
     }
 
     private void unBind(final int type) {
+        // A confirmation dialog opened before a bind started can still be confirmed while that
+        // bind is pending.
+        if (requesting) {
+            ToastUtil.contantShow(this, "正在处理，请稍候");
+            return;
+        }
+        requesting = true;
         // type is sent as the string "1" or "2". On success, any type other than 1 is handled as
         // WeChat.
         CrabHttpClient.getInstance().clearopenid(BindActivity.this, uid, token, type + "", new CrabHttpClient.CrabHttpCallback() {
             @Override
             public void onSuccess(Object json) {
+                requesting = false;
                 // Clearing the stored value makes the next visit show the row as unlinked,
                 // matching the label reset here.
                 if (type == 1) {
@@ -218,24 +248,19 @@
                     txtBindWechat.setText("去绑定");
                     SPUserInfoUtil.put(BindActivity.this, UserInfo.BINDWECHAT, "");
                 }
+                ToastUtil.contantShow(BindActivity.this, "解除绑定成功");
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                requesting = false;
                 ToastUtil.contantShow(BindActivity.this, "网络开小差，请稍后再试");
             }
 
-            // The error payload is treated as a JSON string with a "message" field. If it has no
-            // such field, the JSONException is only printed and no toast appears.
             @Override
             public void onSuccessError(Object json) {
-                try {
-                    JSONObject jo = new JSONObject((String) json);
-                    String message = jo.getString("message");
-                    ToastUtil.contantShow(BindActivity.this, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requesting = false;
+                showErrorMessage(json, "解除绑定失败，请稍后重试");
             }
         });
     }
@@ -246,7 +271,7 @@
         public void onComplete(Object response) {
             // The response is cast to JSONObject and must hold "openid", "access_token" and
             // "expires_in". If any of them is missing, the exception is printed and nothing is
-            // stored on mTencent.
+            // stored on mTencent or in qqOpenId.
             JSONObject jo = (JSONObject) response;
             LogUtil.e("COMPLETE:", jo.toString());
             try {
@@ -255,6 +280,7 @@
                 String expires = jo.getString("expires_in");
                 mTencent.setOpenId(openID);
                 mTencent.setAccessToken(accessToken, expires);
+                qqOpenId = openID;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -274,25 +300,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 11101: request code of the QQ login
-        if (requestCode == 11101 && resultCode == RESULT_OK) {
-            // Feeds the login result to the listener so mTencent has the openid before it is read
-            // two lines below and sent as a QQ bind.
+        if (requestCode == 11101) {
+            if (resultCode != RESULT_OK) {
+                ToastUtil.contantShow(this, "QQ授权未完成");
+                return;
+            }
+            // Feeds the login result to the listener so qqOpenId holds the openid of this login
+            // before it is read below and sent as a QQ bind.
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
             Tencent.handleResultData(data, loginListener);
-            String openId = mTencent.getOpenId();
-            bind("1", openId);
+            if (TextUtils.isEmpty(qqOpenId)) {
+                ToastUtil.contantShow(this, "QQ授权失败，请稍后重试");
+                return;
+            }
+            bind("1", qqOpenId);
         }
     }
 
     /**
      * bindType "2" stores the value under the WeChat key and any other type under the QQ key. For
      * QQ, code is the openid from onActivityResult. Only a successful server reply updates the
-     * stored value and the label.
+     * stored value and the label; every reply ends with a message to the user.
      */
     private void bind(final String bindType, final String code) {
+        requesting = true;
         CrabHttpClient.getInstance().updateopenid(this, uid, token, bindType, code, new CrabHttpClient.CrabHttpCallback() {
             @Override
             public void onSuccess(Object json) {
+                requesting = false;
                 if (bindType.equals("2")) {
                     SPUserInfoUtil.put(BindActivity.this, UserInfo.BINDWECHAT, code);
                     txtBindWechat.setText("已绑定");
@@ -300,23 +335,39 @@
                     SPUserInfoUtil.put(BindActivity.this, UserInfo.BINDQQ, code);
                     txtBindQq.setText("已绑定");
                 }
+                ToastUtil.contantShow(BindActivity.this, "绑定成功");
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                requesting = false;
                 ToastUtil.contantShow(BindActivity.this, "网络开小差，请稍后重试");
             }
 
             @Override
             public void onSuccessError(Object json) {
-                try {
-                    JSONObject jo = new JSONObject((String) json);
-                    String message = jo.getString("message");
-                    ToastUtil.contantShow(BindActivity.this, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requesting = false;
+                showErrorMessage(json, "绑定失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * The error payload is treated as a JSON string with a "message" field. When that field
+     * cannot be read or is empty, the fallback text is shown instead, so the user always learns
+     * that the request did not go through.
+     */
+    private void showErrorMessage(Object json, String fallback) {
+        String message = null;
+        try {
+            JSONObject jo = new JSONObject((String) json);
+            message = jo.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtil.contantShow(BindActivity.this, message);
+    }
 }
